The settings dialog is built once and then reused, but only the card back spinner is brought up to date each time it opens. The sound, fullscreen, keep-screen-on and auto-hold check boxes keep whatever state they had when the dialog was first built. If any of those settings changes by some other route, reopening the dialog shows stale ticks. Un-ticking one then only re-applies the value the controller already has. Every time the dialog opens, all four check boxes should show the controller's current values. Doing so must not write the settings back or send window-flag messages.

Today the dialog is created lazily in show: the first call runs buildDialog, and every call runs syncBackStyle and then dialog.show(). syncBackStyle only touches the spinner, selecting controller.getCardBack(). The four check boxes get their state from chk.setChecked(controller.isSoundEnabled()) and its three siblings. Those calls sit inside buildDialog, just before each listener is attached, so they run exactly once in the life of the SettingsDialog. The file's own header comment says as much: the check boxes take their state only when the dialog is built.

That is a real gap, because the dialog object lives as long as the screen that owns it. GameScreen keeps it in a field and calls settingsMenu.show() whenever the menu asks for it. Any change to these settings that does not go through the dialog leaves the check boxes behind. That could be the controller reloading its state, another control toggling fullscreen, or the window flags being reset. Such changes are probably possible elsewhere in the program, though I would still check each route.

Take fullscreen as the example. Suppose the dialog is first shown while controller.isFullscreen() is true, so the box is ticked. Later the controller's fullscreen flag becomes false by some other path, and the dialog is opened again. Today the box is still ticked while the game is windowed. If the user un-ticks it, onCheckedChanged calls setFullscreen(false), which is already the value, and sends message 0. Nothing visible happens. The user has to tick it again to get fullscreen back. With the new behaviour, show reads isFullscreen() again, the box appears un-ticked, and one tap does what the user expects.

The plain fix is to move the setChecked calls out of buildDialog and into a sync step that show runs every time, next to syncBackStyle. The complication is that CompoundButton.setChecked calls the attached OnCheckedChangeListener synchronously whenever the state actually changes. Three of the four listeners do more than store the value: they also send empty message 0 to the handler, which GameScreen passes in as windowFlagsHandler. A naive re-sync on show would therefore call setFullscreen or setKeepScreenOn with the value the controller already holds. It would also post a window-flags message every time the stored state and the box disagree, and that is exactly the case this change exists for.

I could detach each listener, set the box and reattach it. That means keeping four listener objects in fields or rebuilding them on every show, and it spreads the sync logic across both methods. A single boolean field, syncing, is simpler. It is raised while the dialog itself sets the boxes, and each of the four listeners returns immediately when it is set. Everything runs on the UI thread, and setChecked dispatches synchronously, so no listener call can slip past the flag. No locking is needed.

The spinner is a different case, and I am deliberately leaving it alone. The comment in buildDialog notes that setSelection in syncBackStyle can fire BackStyleListener, which hands the current value back to selectCardBack. That is existing behaviour and harmless. Spinner selection callbacks are also delivered later, during layout, not inside setSelection, so a flag lowered at the end of a sync method would not cover them anyway. Only the check boxes go through the new guard.

Once the sync runs on every show, the setChecked calls in buildDialog are redundant. On the first show, buildDialog attaches the listeners and then the new sync sets every box. I remove those four lines rather than keep two sources of truth. On that first show, the boxes start in whatever state the layout gives them, probably unchecked. Where the controller value is true, setChecked(true) fires the listener, finds syncing raised and returns. That matches today, where the first setChecked ran before any listener existed and so also called no setter and sent no message.

The order inside show becomes buildDialog if needed, then syncBackStyle, then the new check box sync, then dialog.show(). Both sync methods need the dialog to exist, so the existing javadoc on syncBackStyle still holds. I give the new method the same note and add a line explaining why the flag is raised. The new method looks up each box by the same ids buildDialog uses: soundChk, fullscreenChk, keepscreenOnChk and autoholdChk. It sets each one from the matching getter on the controller, namely isSoundEnabled, isFullscreen, isKeepScreenOn and isAutoHoldEnabled. The flag is lowered at the end.

I have to be careful that the guard does not change what a real user action does. When the user taps a box, syncing is false. The listener then behaves exactly as now: sound calls setSoundEnabled only, while fullscreen, keep-screen-on and auto-hold call their setter and send message 0. The sound listener gets the guard too, even though it sends no message. Without it, a re-sync would still call setSoundEnabled with the same value, and the point is that showing the dialog writes nothing.

The header comment now describes the wrong behaviour, so I rewrite it. It should say that each show re-reads the card back and all four check boxes, that user changes still reach the controller directly, and that only fullscreen, keep-screen-on and auto-hold changes send message 0. It should also say that bringing the boxes in line on show calls no setter and sends no message. The constructor signature, show() and its callers are unchanged, so GameScreen's new SettingsDialog(game, this, windowFlagsHandler) and settingsMenu.show() keep working as they do.

A test should pin down a few things with a stub controller and a handler that counts messages. First, change isFullscreen from true to false between two show calls and check that the fullscreen box is un-ticked after the second show. Check also that no message was sent and setFullscreen was not called during that show. Next, after show, tap the fullscreen box and check for exactly one setFullscreen call with the new value and exactly one message 0. Then tap the sound box and check for one setSoundEnabled call and no message. Finally, on the very first show with every getter returning true, check that all four boxes are ticked and that no setter ran.

One edge remains: the user could tap a box while the dialog is showing, and the controller could then change underneath it before the dialog closes. This change does not try to track that live. It only re-syncs on show, which matches how the spinner already behaves and keeps the dialog's own job small.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog for card back, sound, fullscreen, keep-screen-on and auto-hold, writing
- * each change straight to the PokerController. The dialog is built on the first show and reused;
- * each show re-reads the card back into the spinner, while the check boxes take their state only
- * when the dialog is built. Fullscreen, keep-screen-on and auto-hold changes also send empty
- * message 0 to the handler, while sound changes don't.
+ * each change the user makes straight to the PokerController. The dialog is built on the first
+ * show and reused; each show re-reads the card back into the spinner and the sound, fullscreen,
+ * keep-screen-on and auto-hold settings into the check boxes. Fullscreen, keep-screen-on and
+ * auto-hold changes made by the user also send empty message 0 to the handler, while sound
+ * changes don't; bringing the check boxes in line with the controller on show calls no setter
+ * and sends no message.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -23,6 +25,8 @@
 	private Activity activity;
 	private Handler handler;
 	private Dialog dialog;
+	// Raised while show sets the check boxes from the controller, so their listeners ignore it.
+	private boolean syncing;
 	
 	SettingsDialog(PokerController controller, Activity activity, Handler handler) {
 		this.handler = handler;
@@ -62,35 +66,43 @@
 		spin.setOnItemSelectedListener(new BackStyleListener());
 		
 		CheckBox chk = (CheckBox)dialog.findViewById(R.id.soundChk);
-		chk.setChecked(controller.isSoundEnabled());
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				controller.setSoundEnabled(isChecked);
 			}		
 		});
 		
 		chk = (CheckBox) dialog.findViewById(R.id.fullscreenChk);
-		chk.setChecked(controller.isFullscreen());
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				controller.setFullscreen(isChecked);
 				handler.sendEmptyMessage(0);
 			}		
 		});
 		
 		chk = (CheckBox)dialog.findViewById(R.id.keepscreenOnChk);
-		chk.setChecked(controller.isKeepScreenOn());
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				controller.setKeepScreenOn(isChecked);
 				handler.sendEmptyMessage(0);
 			}		
 		});
 		
 		chk = (CheckBox)dialog.findViewById(R.id.autoholdChk);
-		chk.setChecked(controller.isAutoHoldEnabled());
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncing) {
+					return;
+				}
 				SettingsDialog.this.controller.setAutoHoldEnabled(isChecked);
 				handler.sendEmptyMessage(0);
 			}		
@@ -108,11 +120,30 @@
 		spin.setSelection(controller.getCardBack());
 	}
 	
+	/**
+	 * Needs dialog to be built, so it is only called from show after buildDialog. The check boxes
+	 * are set with syncing raised, so their listeners neither write the value back to the
+	 * controller nor send a message to the handler.
+	 */
+	private void syncCheckBoxes() {
+		syncing = true;
+		CheckBox chk = (CheckBox)dialog.findViewById(R.id.soundChk);
+		chk.setChecked(controller.isSoundEnabled());
+		chk = (CheckBox)dialog.findViewById(R.id.fullscreenChk);
+		chk.setChecked(controller.isFullscreen());
+		chk = (CheckBox)dialog.findViewById(R.id.keepscreenOnChk);
+		chk.setChecked(controller.isKeepScreenOn());
+		chk = (CheckBox)dialog.findViewById(R.id.autoholdChk);
+		chk.setChecked(controller.isAutoHoldEnabled());
+		syncing = false;
+	}
+	
 	public void show() {
 		if (dialog == null) {
 			buildDialog();
 		}
 		syncBackStyle();
+		syncCheckBoxes();
 		dialog.show();
 	}
 
